Asking the discount holder for its view, or having it build one, allocates two zero-length arrays for the patch check on every call, although their contents never vary. Remove that per-call garbage from the checkout display path, keeping patch behaviour and returned views the same.

Both createView and getView begin by offering the call to PatchProxy.proxy, and each builds its arguments on the spot: an empty Any? array for the values and an empty Class array for the parameter types. These methods take no parameters, so the arrays can never hold anything, yet they are allocated before we know whether a patch applies. PayDeductionView constructs a holder and asks it for its view, so this probably happens each time that part of the payment screen is built. The saving per call is small, but the work is pure waste and sits ahead of everything else in both methods.

I keep one empty array of each type in the companion object and pass those. A zero-length array has no element that anyone could overwrite, so sharing it between holders and threads is safe whatever the proxy or a patch does with it. Swapping in emptyArray() would read better but would still allocate. Skipping the proxy when changeQuickRedirect is null would save more, but it assumes that the proxy does nothing else in that case, which would have to be checked in the library first. That holds only for empty arrays, so I limit the change to the two calls without parameters.

Take two successive getView calls on one holder. Today the proxy lines create four arrays; afterwards they create none, and both calls pass the same two instances. The proxy still receives length 0 for both arrays, the same element types, method number 133412 and View as the return type. For createView the number stays 133410 and the return type PayMoreDiscountView, so an existing patch should match as before.

The companion's values are initialised with the class, before any instance can run createView, so there is no ordering trap. Both are private and callers notice nothing. A test should install a redirect that reports support and check that getView returns its result, including null, and that it receives empty arrays on repeated calls.

@@ -27,6 +27,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shared by the PatchProxy calls of methods without parameters, so that those calls do not
+         * allocate. Zero-length arrays cannot be modified, which makes sharing them safe.
+         */
+        private val NO_ARGS = arrayOf<Any?>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
     }
 
     init {
@@ -36,7 +43,7 @@
     }
 
     private fun createView(): PayMoreDiscountView? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 133410, arrayOf<Class<*>>(), PayMoreDiscountView::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 133410, NO_PARAM_TYPES, PayMoreDiscountView::class.java)
         if (result.isSupported) {
             return result.result as PayMoreDiscountView?;
         }
@@ -47,7 +54,7 @@
     }
 
     public fun getView(): View? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 133412, arrayOf<Class<*>>(), View::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 133412, NO_PARAM_TYPES, View::class.java)
         if (result.isSupported) {
             return result.result as View?;
         }
